The fingerprint prompt has no way to say that a single attempt failed. All a caller can do is replace the prompt text, and the replacement looks like any other text and stays until the caller puts the old wording back. Callers should be able to report a failed attempt in the open prompt: the message stands out in a warning colour for a moment, then the usual instruction returns by itself. Reporting a failure after the prompt has closed must not bring it back. Prompts that never report a failure should look and behave as they do now.

The prompt has one text view, and the only way to change what it says is showDialog. That method writes the message into mContentTv and then shows the dialog if it is not already up and the activity is not finishing. Its comment says that calling it on a visible prompt just updates the text. That is fine for an instruction, which should stay, but it is a poor fit for "that finger was not recognised", which is true only for a moment and should look different from the instruction.

If a caller uses showDialog for a failure today, three things go wrong. The text keeps its normal colour, so a user looking at the sensor may not notice that anything changed. The instruction is gone until somebody calls showDialog again with the old wording, because the view does not remember what it was showing. And a failure that arrives just after the prompt has closed reopens it unless the activity is finishing, since showDialog shows the dialog whenever it is not showing and the activity is not finishing.

A concrete case: the caller runs showDialog("Touch the sensor") and, after a bad read, showDialog("Not recognised"). Under the present lines the prompt reads "Not recognised" in the ordinary colour from then on. What I want is "Not recognised" in red, and then "Touch the sensor" in its own colour again without the caller doing anything.

So I add a separate method, showRetry, and leave the meaning of showDialog alone. Both screens that use this class call showDialog with a resource string, and those calls must keep working as they are. A duration or an error flag on showDialog would mix two jobs: one opens the prompt with lasting text, the other comments briefly on a prompt that is already open. For the same reason showRetry does nothing when mDialog is not showing, so a late failure cannot bring back a prompt the user has left.

To bring the instruction back, the class has to remember it. showDialog now stores its argument in mMessage and hands over to a small private method, showPromptText, which cancels any pending restore, puts the normal colours back and sets the text. The timed restore calls the same method, so there is one definition of the resting state. I take the normal colours from the text view right after it is looked up, as a ColorStateList, so whatever the layout or theme gives it is what returns; hard-coding a second colour for the resting state would risk drifting from the layout.

For the delay I use a Handler on the main looper rather than posting through the text view. A view's own queue depends on whether it is attached to a window, and this view comes and goes with the dialog, so cancelling through it after closing is not something I want to rely on. A handler owned by the class can be cancelled at any time. I choose 1500 milliseconds, long enough to read a short line and short enough that the instruction is back for the next try; it is a named constant, so it is easy to adjust.

Overlapping calls need care. If one failure comes at 0 ms and another at 1000 ms, the first timer must not cut the second message short. showRetry therefore removes the pending restore before posting a new one, and the instruction returns at 2500 ms, not at 1500. If the caller uses showDialog while a failure message is up, the new instruction wins at once: its colour is normal, the old timer is gone, and nothing later overwrites it.

Closing is the other case. A restore left pending would touch a hidden view and keep the activity reachable for up to a second and a half. I hang the cleanup on the dialog's dismiss listener, because that fires however the dialog is closed, including by the back key, whereas hooking single exits would be easy to get wrong. The listener calls showPromptText instead of only removing the callback, so the view is never left red without a timer to undo it. It does not touch the callback interface, so what listeners are told stays the same.

For existing callers the visible result does not change: without showRetry the colour set by showPromptText is the one the view already has, and the text is the argument of showDialog as before. The condition around show() is untouched. No screen reports failures yet; each can adopt the call where it handles a failed read, with its own wording.

Tests should drive the main looper's clock. They should pin down that the failure text and colour appear at once and that the instruction and its original colours are back after 1500 ms. They should also cover a second failure restarting the wait, showDialog during a failure taking over for good, and showRetry on a closed prompt leaving isShow false. One more should dismiss during a failure, reopen, and find the plain instruction in its normal colour.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,21 @@
     private final TextView mContentTv;
     private OnCallbackListener mListener;
 
+    // How long a failed-attempt message stays before the prompt text returns.
+    private static final long RETRY_SHOW_MILLIS = 1500;
+    private static final int RETRY_TEXT_COLOR = 0xFFE53935;
+
+    private final ColorStateList mContentColors;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The text last given to showDialog; it comes back after a failed-attempt message.
+    private String mMessage;
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPromptText();
+        }
+    };
+
     public interface OnCallbackListener {
         void onNegative();
 
@@ -38,6 +56,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_fingerprint_dialog, null);
         view.findViewById(R.id.iv_fingerprint).setVisibility(scanning ? View.VISIBLE : View.GONE);
         mContentTv = view.findViewById(R.id.txt_content);
+        mContentColors = mContentTv.getTextColors();
         Button negative = view.findViewById(R.id.btn_dialog_left);
         // The left button reads "cancel" when scanning or when the settings button is shown, and
         // "confirm" when it is the only action on a plain message.
@@ -68,6 +87,13 @@
         mDialog = new Dialog(activity, R.style.MiDialogTheme);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
+        // Runs however the dialog is closed, so no restore stays pending on a closed prompt.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showPromptText();
+            }
+        });
         // Back-key cancel closes the Dialog as part of Dialog's own cancel handling and then
         // reports onNegative here. Outside touches were turned off above, so the back key is the
         // only way in.
@@ -84,13 +110,35 @@
     }
 
     public void showDialog(String message) {
-        mContentTv.setText(message);
+        mMessage = message;
+        showPromptText();
         // The message text is always replaced, so calling this on a visible prompt just updates
         // its text. show() is skipped while the activity is finishing, which keeps the dialog from
         // being attached to a window that is going away.
         if (!mDialog.isShowing() && !mActivity.isFinishing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Reports a failed attempt in the open prompt. The message shows in the warning colour for a
+     * moment, then the text given to showDialog returns. Does nothing when the prompt is closed.
+     */
+    public void showRetry(String message) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // A further failure starts the wait again, so its message gets the full time.
+        mHandler.removeCallbacks(mRestorePrompt);
+        mContentTv.setTextColor(RETRY_TEXT_COLOR);
+        mContentTv.setText(message);
+        mHandler.postDelayed(mRestorePrompt, RETRY_SHOW_MILLIS);
+    }
+
+    private void showPromptText() {
+        mHandler.removeCallbacks(mRestorePrompt);
+        mContentTv.setTextColor(mContentColors);
+        mContentTv.setText(mMessage);
     }
 
     public boolean isShow() {
